The annotation tools have a pen and two erasers, but nothing for marking up existing content with a see-through stroke, like a marker. The only workaround is to give the pen a translucent color. Every pen path keeps the same live Paint, so that also recolors every pen stroke already drawn.

We need a separate highlighter paint that comes preconfigured like the others, with its own color, opacity and width. It should stay translucent when its color changes. Nothing about the pen, erasers or guide line should change.

The class builds four Paints once in the constructor, penPaint, eraserPaint, largeEraserPaint and guidePaint, and hands out the same instances through its getters. The comment on the getters says so plainly: a path built with one of these Paints draws with whatever color or width is set later. That is a useful property for the pen and erasers, because a width change shows up right away. It is also why the class cannot be bent into a highlighter from the outside.

If a caller wants a translucent marker today, the only Paint that draws color is the pen. setPenColor(0x600000FF) would give a see-through blue, but it changes penPaint itself. Every PenPath built from getPenPaint() holds that same object, so every earlier pen stroke turns translucent blue too. The missing tool really needs its own Paint instance, owned and configured here like the other four.

I am adding a fifth Paint, highlighterPaint. It is created in its own init method and called from initPaints next to initPenPaint. The comment above initPaints says each init creates its own Paint and shares nothing with the others, and that stays true. The new method builds a fresh Paint, runs applyDefaults on it, and then sets its own values. In the file's style, the default color is a packed ARGB literal: -256, which is opaque yellow. The default width is 30.0F, ten times the pen's 3.0F, so the mark covers a line of text.

One deliberate deviation from applyDefaults is the cap. applyDefaults sets Paint.Cap.ROUND. A marker has a flat tip, so the highlighter then switches to Paint.Cap.SQUARE. I chose SQUARE over BUTT because BUTT draws nothing for a zero-length path, so a single tap would leave no mark. SQUARE still extends half the width past each end point. The join stays ROUND from applyDefaults.

Opacity is the part that needs care. On an Android Paint, setColor replaces all four channels, alpha included. If setHighlighterColor only forwarded to setColor, a caller passing an ordinary opaque color such as -16776961 (0xFF0000FF) would get a fully opaque highlighter, which is just a second pen. So the class keeps the opacity in its own int field, highlighterAlpha. setHighlighterColor calls setColor and then re-applies setAlpha(highlighterAlpha). The color's own alpha byte is ignored, and the method's comment says so. The default comes from a constant, DEFAULT_HIGHLIGHTER_ALPHA = 96. The field initializer runs before the constructor body, so initHighlighterPaint can read highlighterAlpha.

A separate setter, setHighlighterAlpha, lets the caller change the opacity itself. It clamps to 0..255 with Math.max and Math.min before storing and applying, so 300 becomes 255 and -4 becomes 0. Paint.setAlpha only uses the low byte anyway, so an unclamped 300 would quietly wrap to 44. Clamping makes the behaviour match what the caller meant. I also add a getHighlighterAlpha getter so a settings UI can show the current value.

For the width I follow the existing setters in spirit but not in their broken check. setPenWidth, setEraserWidth and setLargeEraserWidth each construct a Throwable for a negative width and then discard it, so the negative value reaches setStrokeWidth. I am not touching those three. Only setPenWidth's comment documents that behaviour, and the drawing manager calls them with the same size for all three. Copying that dead check into new code would be pointless, though. setHighlighterWidth refuses a negative width by returning early and keeps the current width, and its comment states the difference. Zero is allowed, as it is everywhere else, and gives a hairline stroke.

I considered deriving the highlighter from the pen, for example copying penPaint's color with reduced alpha each time setPenColor runs. That would tie two tools together that users expect to set independently. It would also make setPenColor quietly change another Paint, which goes against the shares-nothing comment on initPaints. Keeping setPenColor exactly as it is means nothing that uses the pen today can notice the new tool.

I also considered a special transfer mode such as MULTIPLY, so the highlight darkens content instead of covering it. The erasers already show DST_OUT as a pattern in this file. But MULTIPLY only behaves well on an opaque, light background, and the erasers' DST_OUT suggests the drawing layer has transparent areas. There a multiplied yellow could end up fully transparent. Plain source-over with reduced alpha is predictable on any layer. It also does not darken where a single stroke crosses itself, as long as that stroke is drawn as one path, because the stroke outline is filled once. I say that in the init method's comment rather than promising more.

Around the new code, the file's header comment must change. It currently says the class holds four Paints and lets callers change the pen color and three widths. Both counts become wrong, so it now names five Paints, the highlighter's color and opacity, and four widths. The fields gain highlighterPaint next to penPaint and the stored alpha. The getters gain getHighlighterPaint, which returns the live instance like its neighbours, so the getters' comment still holds without edits.

For existing callers nothing moves. The drawing manager creates PaintConfig instances, calls setPenColor, setPenWidth, setEraserWidth and setLargeEraserWidth, and reads getEraserPaint, getPenPaint, getLargeEraserPaint and getGuidePaint. None of those methods or the Paints behind them change, and the constructor only builds one more object. The cost is one extra Paint per PaintConfig, which is negligible.

Two examples make the behaviour concrete. A fresh instance's getHighlighterPaint() returns a Paint whose color is 0x60FFFF00: yellow with alpha 96, stroke width 30, square cap, stroke style. After setHighlighterColor(-16776961) the color becomes 0x600000FF. The blue comes through and the alpha stays 96, where a bare setColor would have given 0xFF0000FF. Then setHighlighterAlpha(300) gives 0xFF0000FF and getHighlighterAlpha() returns 255. setHighlighterWidth(-5) leaves the width at 30. Meanwhile getPenPaint().getColor() stays -16777216 throughout.

Tests should pin exactly those points. The defaults are color, alpha, width and SQUARE cap. A color change keeps the stored alpha, even when the color passed in is opaque. Alpha values below 0 and above 255 are clamped, and the clamped value survives a later setHighlighterColor. A negative width is ignored while zero is accepted. Finally, the highlighter setters leave penPaint's color and width untouched, and the pen setters leave the highlighter untouched.

@@ -1,8 +1,8 @@
 /*
- * Creates and holds four preconfigured Paint objects: a pen, a normal eraser, a wide eraser and a
- * dashed guide line. It hands out the same instances through getters and lets callers change pen
- * color and the three widths later. Any path that holds one of these Paints sees those later
- * changes.
+ * Creates and holds five preconfigured Paint objects: a pen, a semi-transparent highlighter, a
+ * normal eraser, a wide eraser and a dashed guide line. It hands out the same instances through
+ * getters and lets callers change pen and highlighter color, the highlighter opacity and the four
+ * widths later. Any path that holds one of these Paints sees those later changes.
  */
 package com.soldevan.annotation.draw;
 
@@ -13,10 +13,15 @@
 
 public class PaintConfig {
 
+    private static final int DEFAULT_HIGHLIGHTER_ALPHA = 96;
+
     private Paint penPaint;
+    private Paint highlighterPaint;
     private Paint eraserPaint;
     private Paint largeEraserPaint;
     private Paint guidePaint;
+    // Opacity the highlighter keeps across color changes, from 0 (invisible) to 255 (opaque).
+    private int highlighterAlpha = DEFAULT_HIGHLIGHTER_ALPHA;
 
     public PaintConfig() {
         initPaints();
@@ -27,6 +32,7 @@
      */
     private void initPaints() {
         initPenPaint();
+        initHighlighterPaint();
         initEraserPaint();
         initLargeEraserPaint();
         initGuidePaint();
@@ -73,6 +79,22 @@
         penPaint.setColor(-16777216);
     }
 
+    /**
+     * The highlighter draws in a translucent color so the content underneath stays readable. It
+     * uses the ordinary source-over mode; as long as a stroke is drawn as one path, the parts of it
+     * that cross themselves do not get darker.
+     */
+    private void initHighlighterPaint() {
+        highlighterPaint = new Paint();
+        applyDefaults(highlighterPaint);
+        // A flat end looks like a marker tip; SQUARE still leaves a mark for a single tap.
+        highlighterPaint.setStrokeCap(Paint.Cap.SQUARE);
+        highlighterPaint.setStrokeWidth(30.0F);
+        // Opaque yellow as a packed ARGB color int; the alpha below makes it translucent.
+        highlighterPaint.setColor(-256);
+        highlighterPaint.setAlpha(highlighterAlpha);
+    }
+
     private void initEraserPaint() {
         eraserPaint = new Paint();
         applyDefaults(eraserPaint);
@@ -98,9 +120,24 @@
     public Paint getGuidePaint() {
         return guidePaint;
     }
+    public Paint getHighlighterPaint() {
+        return highlighterPaint;
+    }
+    public int getHighlighterAlpha() {
+        return highlighterAlpha;
+    }
 
     public void setPenColor(int color) {
         penPaint.setColor(color);
+    }
+
+    /**
+     * Only the red, green and blue parts of the color are used; the highlighter keeps its own
+     * opacity, so passing an opaque color does not turn it into a second pen.
+     */
+    public void setHighlighterColor(int color) {
+        highlighterPaint.setColor(color);
+        highlighterPaint.setAlpha(highlighterAlpha);
     }
 
     /**
@@ -128,4 +165,24 @@
         }
         largeEraserPaint.setStrokeWidth(width);
     }
+
+    /**
+     * Values outside 0..255 are clamped to that range. The new opacity applies right away and is
+     * kept by later color changes.
+     */
+    public void setHighlighterAlpha(int alpha) {
+        highlighterAlpha = Math.max(0, Math.min(255, alpha));
+        highlighterPaint.setAlpha(highlighterAlpha);
+    }
+
+    /**
+     * Unlike the other width setters, a negative width is refused and the current width stays.
+     * Zero is accepted and gives a hairline stroke.
+     */
+    public void setHighlighterWidth(float width) {
+        if (width < 0) {
+            return;
+        }
+        highlighterPaint.setStrokeWidth(width);
+    }
 }
